The bottom bar is shown on every screen once the user is logged in, because login state alone decides its visibility. Full-screen destinations such as a detail or checkout page cannot claim that space. Callers should be able to name routes on which the bar slides away and returns afterwards, without the tab highlight flickering on the way out. Callers that name no routes must see no difference.

NavigationHost already knows the current route: it reads the back stack entry and falls back to "auth" when there is no route. That route only feeds NavigationItems, though. The AnimatedVisibility around the bar uses `visible = !isLoggedOut`, so for a logged-in user the bar stays up on "home" and on "checkout/{id}" alike. A caller could pass a false login state to hide it, but that would misuse the parameter and force the caller to track the route a second time.

I will add a `hiddenRoutes` set to NavigationHost, last in the parameter list and empty by default, so existing calls still compile and mean the same. The decision belongs here because both the route and the slide animation are here. The strings have to be compared with `destination.route`, which is the route pattern, so a destination with an argument is listed as "checkout/{id}" and not as "checkout/42". That is easy to get wrong, so it deserves a comment on the parameter.

Changing only the visibility condition would leave a visual fault. AnimatedVisibility keeps composing its content while the exit animation runs, and NavigationItems would already receive the hidden route. Going from "home" to "checkout/{id}" would then probably clear the Home highlight while the bar is still sliding down. I will therefore remember the last route that was not hidden and pass that one to the tabs. With `hiddenRoutes = setOf("checkout/{id}")`, that navigation gives `visible` false and the tabs still get "home"; under the present lines `visible` is true and the tabs get "checkout/{id}". Moving on to "search" makes the bar visible again with "search" passed down.

The remembered route is updated whenever the current route is outside the set, regardless of login state. I choose that over tying it to overall visibility because logout should behave as it does today: if the route becomes "auth" while the bar slides out, the tabs still receive "auth". With the empty default, the remembered value always equals the current route. The value is written before the animated content reads it, so the content sees the new route in the same composition. A tap on Home or Products during the short exit will be handled with the remembered route, which is probably harmless but should be checked against the click handlers.

One case stays with the caller. If the app opens directly on a hidden route, the first composition may still see the "auth" fallback and show the bar briefly; including "auth" in the set avoids that. Tests should pin down that an empty set keeps the bar on every route while logged in, that a listed route hides it, that leaving that route brings it back, that logout hides it whatever the set holds, and that the previous tab stays selected during the exit.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's bottom navigation bar in Compose and shows or hides it with a slide animation
- * depending on login state. NavigationHost watches the NavController's back stack to find the
- * current route, then passes that route down to NavigationItems. NavigationItems marks each tab as
+ * depending on login state and on the routes the caller wants shown without it. NavigationHost
+ * watches the NavController's back stack to find the current route, then passes the last route
+ * that shows the bar down to NavigationItems. NavigationItems marks each tab as
  * selected when the route belongs to that tab's NavRouteGroups set, and wires each tab's click to
  * a handler built from the router or the NavController. The four tab composables differ only in
  * icon and label, and all of them draw inside the Surface and Row that BottomNavigationBar
@@ -38,6 +39,7 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -286,6 +288,9 @@
     router: NavActions,
     isLoggedOut: Boolean,
     hasGoogleProductsState: State<Boolean>,
+    // Routes on which the bar slides away. Entries are compared with the destination's route
+    // pattern, so a route with arguments is listed as "item/{id}", not "item/42".
+    hiddenRoutes: Set<String> = emptySet(),
 ) {
 
     // The returned State updates on every navigation, so reading its value makes this composable
@@ -293,11 +298,18 @@
     val backStackEntry = navController.currentBackStackEntryAsState()
     // Falls back to "auth" when there is no back stack entry yet or its destination has no route.
     val currentRoute = backStackEntry.value?.destination?.route ?: "auth"
+    val routeHidesBar = currentRoute in hiddenRoutes
+    // The content stays composed while the bar slides out. Keeping the last route that was not
+    // hidden lets the selected tab stay highlighted until the bar is gone.
+    val tabRoute = remember { mutableStateOf(currentRoute) }
+    if (!routeHidesBar) {
+        tabRoute.value = currentRoute
+    }
     // Both lambdas receive the content's full height, so the bar slides in from just below its
     // final position and out the same distance. For example, an 80dp bar starts 80dp down. The bar
-    // is hidden whenever isLoggedOut is true.
+    // is hidden whenever isLoggedOut is true or the current route is one of hiddenRoutes.
     AnimatedVisibility(
-        visible = !isLoggedOut,
+        visible = !isLoggedOut && !routeHidesBar,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it })
     ) {
@@ -311,7 +323,7 @@
             // The caller's modifier goes to the bar itself, not to the animated Column or its
             // gradient.
             NavigationItems(
-                currentRoute = currentRoute,
+                currentRoute = tabRoute.value,
                 navController = navController,
                 router = router,
                 hasGoogleProductsState = hasGoogleProductsState,
